When a structure has more than one member carrying HttpStatusTraits, the validator's failure is weak. It names only two of the offending members, even when three or more carry the trait. Which pair it names depends on which marked member happens to be visited first. The current member is also skipped by object equality, so two members whose references compare equal may not be caught as duplicates at all. The failure should reliably flag every structure with more than one marked member, and it should name all of those members by their member names in the structure's own order.

Today, for each structure member that carries HttpStatusTraits, onStructureMemberReferenceModel first checks that the target resolves to an IntegerModel. It then loops over every member name of the owner. For each sibling it fetches the ReferenceModel, skips it when `memberRef.equals(model)`, and throws as soon as any other member has the trait. The message joins the owner, the current `model` and the first marked sibling found.

This has three problems. First, the skip is based on equality, not identity or name. A ReferenceModel's equality probably rests on its target and its traits. Two members that point at the same integer shape with equal HttpStatusTraits would then compare equal, and each would skip the other as if it were itself, so the duplicate goes unreported. Second, the throw happens on the first hit, so only two members are ever named. Third, the pair depends on visit order. Take a structure with members "status", "code" and "body", where "status" and "code" carry the trait. The current code reports "... attached: " followed by the two ReferenceModels' string forms, in whichever order the first-visited member produces. Those string forms probably describe the reference rather than the member name the author wrote.

I want one definitive answer per structure: the list of member names that carry the trait. The simplest way to get it is to walk the owner's members once and collect every name whose reference has the trait. The member being validated is included, so no self-exclusion is needed. Whenever the current member has the trait, it is among the owner's members, so the list always has at least one entry. More than one entry is the failure. This removes the equality comparison entirely, and with it the risk of skipping a genuine duplicate.

I considered keeping the per-sibling loop and just replacing `equals` with a name comparison. But the current member's name is not passed in, and recovering it would mean another scan. It would also still stop at the first sibling. Collecting all names answers both the detection question and the reporting question in a single pass. I put the collection in a small private static helper next to the constructor, because it depends only on the StructureModel and not on the index.

With the new lines, the "status"/"code"/"body" example fails with "More than one member of <owner> had HttpStatusTraits attached: status, code". The names follow the owner's getMemberNames order, and the text is identical whether "status" or "code" is validated first. If "body" also carried the trait, the message would list all three, where today it lists two. A structure with exactly one marked member still passes. The IntegerModel target check runs first and keeps its message, so a single mis-targeted member fails with the same text as before. The exception type stays ModelValidationException.

The names are CharSequences, so String.join with ", " handles them directly without converting each one, and I avoid sorting since CharSequence is not Comparable. The owner's order is also what a model author sees. The change needs imports for ArrayList and List. The class javadoc should also say that the failure names every marked member.

The constructor signature is untouched, so the factory that builds this validator from the reference index keeps working unchanged. Like the old loop, the helper assumes getMemberModel returns a reference for every name that getMemberNames yields. The old code called equals on it without a guard, so that assumption is not new.

Tests should pin down several cases. A single marked integer member passes. Two marked members fail, and the message lists both names in member order. Three marked members fail, and all three names appear. Two members with identical targets and identical trait values still fail, which is the case equality could hide. Validating either of two marked members produces the same message. A marked member targeting a non-integer shape still fails with the unchanged target message.

@@ -1,4 +1,7 @@
 package com.amazon.coral.model.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.coral.model.HttpStatusTraits;
 import com.amazon.coral.model.IntegerModel;
@@ -11,7 +14,8 @@
  * A validator for the {@link HttpStatusTraits}.
  * Ensures that:
  * <ul>
- * <li>There is no more than one HttpStatusTraits bound to a member of any given StructureModel.</li>
+ * <li>There is no more than one HttpStatusTraits bound to a member of any given StructureModel.
+ * When there are more, every marked member is named in the failure.</li>
  * <li>That HttpStatusTraits is only ever bound to IntegerModel members.</li>
  * </ul>
  *
@@ -33,6 +37,24 @@
         this.index = referenceIndex;
     }
 
+    /**
+     * Collect the names of every member of the given structure that carries {@link HttpStatusTraits},
+     * in the order the structure reports its members.
+     *
+     * @param owner The structure whose members are inspected.
+     * @return The names of the marked members; never null.
+     */
+    private static List<CharSequence> findHttpStatusMembers(final StructureModel owner) {
+        final List<CharSequence> marked = new ArrayList<CharSequence>();
+        for (final CharSequence memberName : owner.getMemberNames()) {
+            final ReferenceModel memberRef = owner.getMemberModel(memberName);
+            if (memberRef.getTraits(HttpStatusTraits.class) != null) {
+                marked.add(memberName);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onStructureMemberReferenceModel(final ReferenceModel model, final StructureModel owner) {
         final HttpStatusTraits traits = model.getTraits(HttpStatusTraits.class);
@@ -46,22 +68,13 @@
                                 + model);
             }
 
-            // Every member carrying the trait scans all its siblings. With two marked members,
-            // whichever is visited first reports the pair.
-            for (final CharSequence memberName : owner.getMemberNames()) {
-                final ReferenceModel memberRef = owner.getMemberModel(memberName);
-                // Ignore the ReferenceModel we're currently validating
-                if (!memberRef.equals(model)) {
-                    // Check each other member for the traits instance
-                    final HttpStatusTraits memberTraits = memberRef.getTraits(HttpStatusTraits.class);
-                    // Presence alone is enough to fail. The sibling's trait values are never
-                    // compared.
-                    if (memberTraits != null) {
-                        // Found it! It can only ever exist on one member
-                        throw new ModelValidationException("More than one member of " + owner
-                                + " had HttpStatusTraits attached: " + model + " and " + memberRef);
-                    }
-                }
+            // Every marked member is found by name, the one being validated included, so the
+            // check does not rest on ReferenceModel equality and the report is the same
+            // whichever marked member is visited first. Presence alone is enough to fail.
+            final List<CharSequence> marked = findHttpStatusMembers(owner);
+            if (marked.size() > 1) {
+                throw new ModelValidationException("More than one member of " + owner
+                        + " had HttpStatusTraits attached: " + String.join(", ", marked));
             }
         }
     }
